The authorization lesson's second sample registers the `update-post` gate with `'PostPolicy@update'`, but the lesson never shows what `PostPolicy` looks like. A learner who copies that sample ends up with a reference to a class they still have to write blind. Let the reader switch the second code field between the gate registration and a matching `PostPolicy` class from the options menu, with a tick showing when the policy is on screen. The lesson should still open on the registration, and anything typed into the field should survive switching and rotation.

The second sample ends with `Gate::define('update-post', 'PostPolicy@update');` inside `boot()`. That string tells Laravel to call `update` on a class named `PostPolicy`, and nothing in the sample says what that method receives or returns. The cause is simply missing lesson content: the text stops at the registration, so the half of the example that makes the decision is absent.

The most direct remedy is to append the class to the same text. I decide against it because the two pieces belong in different PHP files: `boot()` lives in a provider and `PostPolicy` in its own class. Running them together in one field invites a reader to paste both into one place. A third field would separate them, but it needs a layout change, and the activity already has a field suited to this. Switching what `FunCtrlNameTxt` displays keeps each piece whole and leaves the opening screen as it is.

The options menu is the natural place for the switch. Today `onCreateOptionsMenu` only inflates `R.menu.menu_main`, and `onOptionsItemSelected` consumes `about_developer` and passes everything else to the superclass. I add one checkable item in code, with an id based on `Menu.FIRST`, which is small enough not to meet generated resource ids. With `Menu.NONE` as its order it probably lands ahead of or beside the inflated entry, depending on the order that menu resource sets; either position is fine. The comment about only `about_developer` being consumed stops being true, so it has to change too, as does the class comment's description of the menu.

The field is an `EditText`, so the reader can type in it. If each switch wrote a fixed string, a learner who had adapted the gate definition would lose that work by glancing at the policy. So instead of holding two constants and choosing between them, I keep only the text that is off screen, in `hiddenSample`, and exchange it with whatever the field contains. Two switches in a row then return exactly the text the reader left, edited or not, and no separate code for edits is needed.

Rotation needs care. `EditText` saves its own text by default, and that restored text is applied after `onCreate`, so the visible half comes back without help. The off-screen half and the tick do not, because a recreated activity starts with fresh fields. Without saving them, rotating while the policy is displayed would leave the policy on screen, an unticked item, and the policy again in `hiddenSample`, so the registration would be unreachable. I therefore write both values in `onSaveInstanceState` and read them back at the end of `onCreate`, with the policy text as the fallback when the key is absent. This relies on the layout not turning off state saving for that field, which I still have to check.

Take a reader who opens the lesson and wants to see `update`. At present the menu offers no entry for it, and the field keeps showing `'PostPolicy@update'`. With the new item, one tap puts text starting with `class PostPolicy` in the field, containing `return $user->id == $post->user_id;`, and `policyShown` goes from false to true. A second tap brings back the text with `Gate::define('update-post', 'PostPolicy@update');` and clears the tick.

Now suppose the reader changes `update-post` to `edit-post` before tapping. The first tap moves the edited registration into `hiddenSample`; after a rotation the field still holds the policy and the saved strings still hold `edit-post`; the second tap displays it. The policy takes `$user` and `$post` and returns a comparison, which is the shape a gate callback needs.

A test should pin down the opening state, one switch, a double switch with an edited field, and recreation while the policy is displayed followed by a switch back. It should also confirm that `about_developer` still opens `about_us`. `NavigationClickListener` starts this activity with a plain `Intent`, and that keeps working, since the new state comes only from the saved bundle and no extra is expected.

@@ -4,7 +4,8 @@
  * AuthorizationAdLoader through the listener wrapper. It wraps the host in an AdLoader and loads a
  * request either through AdsCore on ThreadUtils.executor or on the calling thread, then fills two
  * EditText views. Ad failures are logged through AdLog and do not prevent the samples from being
- * set. The options menu opens about_us.
+ * set. The options menu opens about_us and switches the second sample between the gate definition
+ * and the PostPolicy class that it names.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -46,6 +47,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class laravel_authorization extends AppCompatActivity {
+    private static final int MENU_SHOW_POLICY = Menu.FIRST;
+    private static final String STATE_POLICY_SHOWN = "policyShown";
+    private static final String STATE_HIDDEN_SAMPLE = "hiddenSample";
+
+    private boolean policyShown;
+    // The sample that FunCtrlNameTxt is not showing; the lesson opens on the gate definition.
+    private String hiddenSample = "class PostPolicy\n" +
+            "{\n" +
+            " /**\n" +
+            " * تحديد ما إذا كان المستخدم يستطيع تعديل المقال\n" +
+            " *\n" +
+            " * @return bool\n" +
+            " */\n" +
+            " public function update($user, $post)\n" +
+            " {\n" +
+            "  return $user->id == $post->user_id;\n" +
+            " }\n" +
+            "}";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,16 +161,44 @@
 											  "$this->registerPolicies();\n" +
 											  "Gate::define('update-post', 'PostPolicy@update');\n" +
 											  "}");
+        // The EditText restores its own text; the sample off screen and the tick are restored here.
+        if (savedInstanceState != null) {
+            policyShown = savedInstanceState.getBoolean(STATE_POLICY_SHOWN);
+            hiddenSample = savedInstanceState.getString(STATE_HIDDEN_SAMPLE, hiddenSample);
+        }
     
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_SHOWN, policyShown);
+        outState.putString(STATE_HIDDEN_SAMPLE, hiddenSample);
+    }
+    // Exchanges the text on screen with the hidden one, so the reader's own edits are kept.
+    private void swapSample() {
+        EditText sampleView = (EditText)findViewById(R.id.FunCtrlNameTxt);
+        String shown = sampleView.getText().toString();
+        sampleView.setText(hiddenSample);
+        hiddenSample = shown;
+        policyShown = !policyShown;
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_SHOW_POLICY, Menu.NONE, "عرض PostPolicy")
+                .setCheckable(true)
+                .setChecked(policyShown);
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only about_developer is consumed here; any other item is passed to the superclass.
+        // The policy switch and about_developer are consumed here; any other item is passed to the
+        // superclass.
+        if (item.getItemId() == MENU_SHOW_POLICY) {
+            swapSample();
+            item.setChecked(policyShown);
+            return true;
+        }
         if (item.getItemId() == R.id.about_developer) {
             Intent aboutDeveloper = new Intent(getApplicationContext(), com.calrebex.iamaprogrammer.about_us.class);
             startActivity(aboutDeveloper);
